When a lazy list or grid asks for a key or a content item at a position past the end of its backing list, the callback fails with a bare IndexOutOfBoundsException. That error comes from the list implementation, so its wording varies with the list type. It says nothing about which of the many branches failed. Several builders create these callbacks over the same kinds of list, so a stale index is hard to trace. An out-of-range index should still raise IndexOutOfBoundsException, but the message should always state the index, the list size and the branch kind.

The invoke method is mostly a long run of index branches. Each one turns `it` into an int with `((Number) it).intValue()`, fetches that position from payload with a plain `get(index)`, and hands the element to function. A few branches, 6, 12, 16, 17, 19 and 20, also pass the index itself. Most branches cast payload to List. Branches 13, 14, 24, 25 and the default cast it to ArrayList. Nothing checks the index before `get`, and the comment at the top of case 0 says that an index outside the list throws IndexOutOfBoundsException.

That comment is accurate, but the exception it describes is not very useful. Its message is whatever the concrete list's `get` produces. It differs between list classes, and it never says which kind was running. The same class is built with kind 10 for list keys, kind 6 for list content, kinds 11 and 14 for another content builder, and kinds 24 and 29 for grid keys. A stack trace that ends in `invoke` with a generic out-of-bounds message does not say which of those callbacks held a stale index.

The position usually goes stale because the lazy layout still asks for an index after the backing list has shrunk. When that happens, the list size at failure time and the branch kind are exactly what a developer needs.

I plan one private helper that every index branch calls in place of `get`. It takes the already-cast list and the index. It reads the size once, throws IndexOutOfBoundsException if the index is negative or not below the size, and otherwise returns `list.get(index)`. The message has a fixed shape: "Index " plus the index, " out of range for kind " plus `this.kind`, and " (list size " plus the size and a closing parenthesis.

The exception type stays IndexOutOfBoundsException, so any code that catches it today still works. Only the text changes, and that is the point of the task.

An obvious alternative is to wrap the whole switch in a try/catch and rethrow with a better message. I reject it for two reasons. It would also catch out-of-bounds errors thrown inside the mappers and lambdas themselves, and it would blame the callback for them. It would also separate the message from the lookup it describes. Checking just before the lookup keeps the new message limited to the payload access.

Another tempting approach is to have the helper take payload itself and cast it to List inside. I avoid that because it would quietly relax the ArrayList casts in branches 13, 14, 24, 25 and the default. Those branches now fail with ClassCastException for any other List class, and the comment in case 13 documents that. So the helper takes a List parameter, and each branch keeps its own cast at the call site. For example, `elementAt((ArrayList) payload, index)` still throws ClassCastException for a non-ArrayList before the helper runs. The comments in case 13 and case 28 stay true as written.

Evaluation order also stays as it is. In an expression like `((ItemPropertyMapper) function).invoke(elementAt((List) payload, index))`, the cast of function is evaluated first, then the cast of payload, then the lookup, then the call. This is the same sequence as today. Where today a wrong function type meets a bad index, the ClassCastException still wins. The Number cast of `it` stays on its own line above, so a non-Number argument still fails there in the same way.

The branches that pass the index along need the same care. In branch 6, for example, `((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index))` still passes the raw index as the first argument, and the lambda gets exactly what it gets today. Branch 9 still calls the mapper only for its effect and returns 4. Only the lookup inside that call changes.

Branches 26 and 27 do not index anything, so they stay as they are. Branch 26 cancels a RealCall, and branch 27 reads a KeyEventWrapper. The Callback methods onFailure and onResponse also stay as they are.

Here is an example. A list callback built with kind 10 over a list of three items is invoked with 5. Today it throws IndexOutOfBoundsException with a message chosen by that list class, and the message mentions neither kind 10 nor any surrounding context. After the change, the same call throws IndexOutOfBoundsException with the message "Index 5 out of range for kind 10 (list size 3)".

A second example is a grid key callback with kind 24 over an empty ArrayList, invoked with 0. It now reports "Index 0 out of range for kind 24 (list size 0)". A negative value such as -1 on a kind 6 callback is caught by the `index < 0` test and reports "Index -1 out of range for kind 6 (list size ...)" with the actual size. Valid indices such as 0, 1 and 2 on a three-item list pass both tests and return exactly what `get` returns today.

A few edge cases remain. If payload is null, the helper fails with NullPointerException on `size()` instead of on `get`, which is the same exception type at essentially the same point. For any list that obeys the List contract, an index that passes the bounds test is one that `get` accepts, so in-range behaviour does not change. Calling `size()` once per lookup should be cheap for the lists these builders pass, which are probably ordinary in-memory lists. I update the comment in case 0 to say that the exception now names the kind, the index and the list size. I document the helper as well.

A test should cover several things. A valid index returns the same element, for both a List-cast kind such as 10 and an ArrayList-cast kind such as 24. An index equal to the size and a negative index both raise IndexOutOfBoundsException with the exact message text described above. A kind 14 callback given a non-ArrayList List still raises ClassCastException, not the new out-of-bounds message. Finally, the index-passing branch 6 still receives the raw index as its first argument.

@@ -41,6 +41,22 @@
       this.payload = payload;
    }
 
+   /**
+    * Returns list.get(index) for the index branches. An index outside the list still throws
+    * IndexOutOfBoundsException, but the message always names the index, this callback's kind and
+    * the list size, so a stale index can be traced to the builder that created the callback. The
+    * caller keeps its own cast of payload, so List and ArrayList branches fail as before on a
+    * payload of the wrong class.
+    */
+   private Object elementAt(List list, int index) {
+      int size = list.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of range for kind " + this.kind + " (list size " + size + ")");
+      }
+
+      return list.get(index);
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
       // A failure on a cancelled call never resumes the continuation. Otherwise the continuation
@@ -68,55 +84,56 @@
       switch (kind) {
          case 0: {
             // In the index branches, it must be an int-valued Number, e.g. 2 passes payload.get(2)
-            // to the function. An index outside the list throws IndexOutOfBoundsException.
-            int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            // to the function. An index outside the list throws IndexOutOfBoundsException, whose
+            // message names the index, this kind and the list size (see elementAt).
+            int index = ((Number) it).intValue();
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 1: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 2: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 3: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 4: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 5: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 6: {
             int index = ((Number) it).intValue();
             // Like branches 12, 16, 17, 19 and 20, this passes the index along with the element.
-            return ((ComposableSwitchLambda) function).invoke(index, ((List) payload).get(index));
+            return ((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index));
          }
 
          case 7: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 8: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 9: {
             int index = ((Number) it).intValue();
-            ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
             // The mapper runs only for its effect; this branch always returns 4, whatever the
             // element.
             return Integer.valueOf(4);
@@ -124,84 +141,84 @@
 
          case 10: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 11: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 12: {
             int index = ((Number) it).intValue();
-            return ((ComposableSwitchLambda) function).invoke(index, ((List) payload).get(index));
+            return ((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index));
          }
 
          case 13: {
             int index = ((Number) it).intValue();
             // Branches 13, 14, 24, 25 and the default cast payload to ArrayList, so any other List
             // class fails with ClassCastException there.
-            return ((MultiCaseLambda2) function).invoke(((ArrayList) payload).get(index));
+            return ((MultiCaseLambda2) function).invoke(elementAt((ArrayList) payload, index));
          }
 
          case 14: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((ArrayList) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((ArrayList) payload, index));
          }
 
          case 15: {
             int index = ((Number) it).intValue();
-            return ((ItemPropertyMapper) function).invoke(((List) payload).get(index));
+            return ((ItemPropertyMapper) function).invoke(elementAt((List) payload, index));
          }
 
          case 16: {
             int index = ((Number) it).intValue();
-            return ((ComposableSwitchLambda) function).invoke(index, ((List) payload).get(index));
+            return ((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index));
          }
 
          case 17: {
             int index = ((Number) it).intValue();
-            return ((ComposableSwitchLambda) function).invoke(index, ((List) payload).get(index));
+            return ((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index));
          }
 
          case 18: {
             int index = ((Number) it).intValue();
-            return ((MultiCaseLambda2) function).invoke(((List) payload).get(index));
+            return ((MultiCaseLambda2) function).invoke(elementAt((List) payload, index));
          }
 
          case 19: {
             int index = ((Number) it).intValue();
-            return ((ComposableSwitchLambda) function).invoke(index, ((List) payload).get(index));
+            return ((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index));
          }
 
          case 20: {
             int index = ((Number) it).intValue();
-            return ((ComposableSwitchLambda) function).invoke(index, ((List) payload).get(index));
+            return ((ComposableSwitchLambda) function).invoke(index, elementAt((List) payload, index));
          }
 
          case 21: {
             int index = ((Number) it).intValue();
-            return ((MultiCaseLambda2) function).invoke(((List) payload).get(index));
+            return ((MultiCaseLambda2) function).invoke(elementAt((List) payload, index));
          }
 
          case 22: {
             int index = ((Number) it).intValue();
-            return ((MultiCaseLambda2) function).invoke(((List) payload).get(index));
+            return ((MultiCaseLambda2) function).invoke(elementAt((List) payload, index));
          }
 
          case 23: {
             int index = ((Number) it).intValue();
-            return ((MultiCaseLambda2) function).invoke(((List) payload).get(index));
+            return ((MultiCaseLambda2) function).invoke(elementAt((List) payload, index));
          }
 
          case 24: {
             int index = ((Number) it).intValue();
-            return ((Function1) function).invoke(((ArrayList) payload).get(index));
+            return ((Function1) function).invoke(elementAt((ArrayList) payload, index));
          }
 
          case 25: {
             int index = ((Number) it).intValue();
-            return ((Function1) function).invoke(((ArrayList) payload).get(index));
+            return ((Function1) function).invoke(elementAt((ArrayList) payload, index));
          }
 
          case 26: {
@@ -245,13 +262,13 @@
             int index = ((Number) it).intValue();
             // Branch 28 and the default both use CaseDispatchFunction; 28 accepts any List, the
             // default only an ArrayList.
-            return ((CaseDispatchFunction) function).invoke(((List) payload).get(index));
+            return ((CaseDispatchFunction) function).invoke(elementAt((List) payload, index));
          }
 
          // Every kind above 28 or below 0 lands here.
          default: {
             int index = ((Number) it).intValue();
-            return ((CaseDispatchFunction) function).invoke(((ArrayList) payload).get(index));
+            return ((CaseDispatchFunction) function).invoke(elementAt((ArrayList) payload, index));
          }
       }
    }
